The HTTP client's read, write and connect timeouts are fixed at 30 seconds, so a slow test or staging backend cannot be given more time without rebuilding the app. The base URL can already be overridden through the backend.url system property, but the value is passed on as typed. A path without a trailing slash, or a blank value, makes startup fail with an error that never names the property. The timeouts should be overridable the same way, the defaults should stay as they are today, and bad values should fail with a message that names the property and the value.

Today provideOkHttpClient calls readTimeout, writeTimeout and connectTimeout with the literal 30L seconds. It builds that client and copies it with newBuilder(), so the copy keeps those timeouts. Nothing outside the module can change them except AppConfig.configureClient, which receives the copied builder. provideRetrofit, in contrast, already reads the backend.url system property with the default host as fallback. So the module already treats system properties as its configuration knob. Timeouts are the obvious missing knob, because a slow non-production server is where 30 seconds runs out first.

The backend.url path has its own rough edges, and they sit in the same place. The raw string goes straight into Retrofit.Builder.baseUrl(String). Retrofit insists that a base URL's path end in a slash. So a value like https://www.backend.example/api is rejected with Retrofit's "baseUrl must end in /" message, even though what the user meant is unambiguous. An empty or whitespace-only property is not treated as "unset" either. System.getProperty only falls back to the default when the property is absent, so a blank value reaches the URL parser and fails as an illegal URL. In both cases the failure does not say which setting caused it, and it comes out of the Dagger graph during startup.

I want one consistent rule for every backend setting. The rule: a missing or blank property means the default, a usable value is normalised, and an unusable value fails at once with the property name and the raw value in the message. The timeouts get three properties under a shared prefix, backend.timeout.read, backend.timeout.write and backend.timeout.connect, measured in whole seconds. Using one prefix keeps them next to backend.url in any launch configuration. Whole seconds match the existing TimeUnit.SECONDS calls, so I don't need a unit suffix or a duration parser.

For the timeouts I add a small static helper that takes the suffix. It builds the property name and returns DEFAULT_TIMEOUT_SECONDS (30L) when the property is absent or blank. Otherwise it parses the trimmed value with Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException carrying the property name and the original text, with the parse error kept as the cause. Negative values are rejected the same way. OkHttp itself would reject a negative timeout with an IllegalArgumentException, but its message says nothing about where the number came from. Zero is allowed on purpose: OkHttp reads 0 as "no timeout", and someone debugging against a breakpointed server may want exactly that. The constant comment says so.

I use IllegalArgumentException for every failure rather than IllegalStateException. The bad URL cases already end in IllegalArgumentException today, from Retrofit and from OkHttp's own timeout checks. Any code that catches startup failures therefore sees the same type as before, only with a clearer message.

For the base URL I add a second static helper that returns an HttpUrl instead of a string. It reads backend.url, trims it, and falls back to DEFAULT_BACKEND_URL when the result is empty. It appends a slash when the string does not already end with one, then parses with HttpUrl.parse. A null result means the text is not an http or https URL, and I turn that into an IllegalArgumentException naming the property. The parsed HttpUrl goes to Retrofit.Builder.baseUrl(HttpUrl), which skips a second parse. HttpUrl comes from okhttp3, which the file already uses for its client and interceptors, so the only new import is that class.

I considered normalising on the parsed HttpUrl, by checking its path segments and adding an empty one. That would also handle a value with a query string, where an appended slash lands inside the query. But a base URL with a query string makes no sense for Retrofit; relative endpoint paths would drop it anyway. Such a value still reaches Retrofit's own trailing-slash check and fails as it does today. String-level appending is simpler to read and is right for every value anyone would really set. A trailing fragment fails the same way, because the appended slash lands inside the fragment, so the path still lacks its slash and Retrofit's trailing-slash check rejects it as it does today.

Some examples. With no properties set, the client gets 30, 30 and 30 seconds, exactly as now. The base URL string becomes https://www.backend.example/. Today Retrofit parses the bare default host into that same HttpUrl, since an empty path becomes "/", so requests are unchanged. With backend.timeout.read set to 120, the read timeout becomes 120 seconds and the other two stay at 30. With backend.timeout.connect set to "thirty", startup fails with an IllegalArgumentException. Its message says the property must be a whole number of seconds and quotes 'thirty'; today that value would simply be ignored, since nothing reads it.

For the URL, backend.url set to https://www.backend.example/api today ends in Retrofit's "baseUrl must end in /" error. With the new helper it becomes https://www.backend.example/api/. Relative paths in ApiService then resolve under /api/, which is almost certainly what the setter intended. backend.url set to "   " currently throws an illegal-URL error; now it quietly uses the default host.

The AppConfig.configureClient call stays where it is, after the timeouts are applied to the base builder, and receives the copied builder. If it sets its own timeouts, those still win over the system properties, just as they win over the hard-coded values now. The interceptor order and the comment explaining it are untouched.

Some comments become false and need fixing. The class header says provideOkHttpClient makes a client with "fixed timeouts"; it should say the timeouts default to 30 seconds and name the three properties. It should also say the base URL comes from backend.url. The comment in provideOkHttpClient talks about "the 30-second read, write and connect timeouts"; it should refer to the timeouts chosen just above. The provideRetrofit comment should say that only a non-blank value redirects the client and that a missing trailing slash is supplied.

Nothing callers compile against changes. provideOkHttpClient, provideGson and provideRetrofit keep their signatures. The generated factories that call provideOkHttpClient and provideRetrofit, and the two places that construct NetworkModule with its no-arg constructor, keep working untouched. The new helpers and constants are private, so nothing else sees them. ACCESS_TOKEN_KEY and the unused PreferenceStore and Gson parameters stay as they are.

The helpers are static and read System properties, so tests can set and clear properties around each case. A test should pin down these cases. With no timeout properties, the built client reports 30 seconds for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. A property of " 45 " yields 45 seconds, proving trimming. "0" yields 0, and "-1" and "abc" raise IllegalArgumentException with the property name in the message. For the URL, unset and blank both produce the default with a trailing slash. A path without a slash gains one, a value that already ends in a slash is left alone, and "not a url" raises IllegalArgumentException mentioning backend.url. One end-to-end check should confirm that provideRetrofit builds successfully with backend.url pointing at a path without a trailing slash.

@@ -1,6 +1,8 @@
 /*
- * Builds the networking stack in steps. provideOkHttpClient makes an HTTP client with fixed
- * timeouts and header-adding interceptors. provideRetrofit wraps that client with a base URL, an
+ * Builds the networking stack in steps. provideOkHttpClient makes an HTTP client with read, write
+ * and connect timeouts (30 seconds each unless the backend.timeout.read, backend.timeout.write or
+ * backend.timeout.connect system property says otherwise) and header-adding interceptors.
+ * provideRetrofit wraps that client with a base URL taken from the backend.url system property, an
  * RxJava call adapter and the Gson from provideGson. Every request the client sends gets
  * basic-auth and Accept headers.
  */
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +63,13 @@
 
   private static final String ACCESS_TOKEN_KEY = "access_token";
 
+  private static final String BACKEND_URL_PROPERTY = "backend.url";
+  private static final String DEFAULT_BACKEND_URL = "https://www.backend.example";
+  // Read, write and connect timeouts may each be overridden, in whole seconds, through
+  // backend.timeout.read, backend.timeout.write and backend.timeout.connect. 0 disables a timeout.
+  private static final String TIMEOUT_PROPERTY_PREFIX = "backend.timeout.";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
   private final Interceptor createLoggingInterceptor() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // Level.NONE makes this interceptor log nothing, so it sits in the chain without producing
@@ -68,16 +78,39 @@
     return loggingInterceptor;
   }
 
+  // Reads one timeout override. A missing or blank property keeps the default; anything that is not
+  // a non-negative whole number fails at once with the property name, instead of surfacing later as
+  // a bare NumberFormatException or an OkHttp error that does not say where the value came from.
+  private static long timeoutSeconds(String name) {
+    String property = TIMEOUT_PROPERTY_PREFIX + name;
+    String raw = System.getProperty(property);
+    if (raw == null || raw.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must be a whole number of seconds, got '" + raw + "'", e);
+    }
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must not be negative, got '" + raw + "'");
+    }
+    return seconds;
+  }
+
 
   public final OkHttpClient provideOkHttpClient(PreferenceStore preferenceService, Gson gson) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    builder.readTimeout(30L, TimeUnit.SECONDS);
-    builder.writeTimeout(30L, TimeUnit.SECONDS);
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS);
+    builder.connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS);
 
-    // The base client is built first and copied with newBuilder(), so the copy keeps the 30-second
-    // read, write and connect timeouts.
+    // The base client is built first and copied with newBuilder(), so the copy keeps the read, write
+    // and connect timeouts chosen above.
     OkHttpClient defaultClient = builder.build();
 
     OkHttpClient.Builder authBuilder = defaultClient.newBuilder();
@@ -105,12 +138,34 @@
 
   public final Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
     // Relative endpoint paths in ApiService resolve against this base URL (the backend.url system
-    // property, when set, points it at another server). Response bodies are parsed by the given Gson.
-    return new Retrofit.Builder().baseUrl(System.getProperty("backend.url", "https://www.backend.example"))
+    // property, when set to a non-blank value, points it at another server; a missing trailing slash
+    // is supplied). Response bodies are parsed by the given Gson.
+    return new Retrofit.Builder().baseUrl(resolveBaseUrl())
         .client(client)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
+  }
+
+  // Turns the backend.url system property into the base URL. A missing or blank value falls back to
+  // the default, a trailing slash is added when the value lacks one (Retrofit rejects a base URL
+  // whose path does not end in '/'), and a value that is not an http or https URL fails with the
+  // property name in the message.
+  private static HttpUrl resolveBaseUrl() {
+    String raw = System.getProperty(BACKEND_URL_PROPERTY);
+    String url = raw == null ? "" : raw.trim();
+    if (url.isEmpty()) {
+      url = DEFAULT_BACKEND_URL;
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    HttpUrl baseUrl = HttpUrl.parse(url);
+    if (baseUrl == null) {
+      throw new IllegalArgumentException(
+          "System property " + BACKEND_URL_PROPERTY + " is not a valid http or https URL: '" + raw + "'");
+    }
+    return baseUrl;
   }
 
   @Override
